The connector's timing is fixed. It waits a hard-coded second before every pass, so reconnects after a drop are paced at one second whether or not that suits the network. Each connect attempt also blocks with no limit. If the box is unreachable, the connector thread can hang inside one attempt for as long as the operating system allows, and nothing retries in the meantime. Callers should be able to choose the pause between attempts and an upper bound on a single connect attempt. Today's behaviour should stay the default, and invalid values should be rejected up front.

The connector runs a loop on its own thread. Each pass starts with `Thread.sleep(1000)`. Then, if no socket is held, it builds an `InetSocketAddress`, creates a `Socket` and calls `socket.connect(inet)`. Both numbers are fixed in code. The one-argument connect is the same as connecting with a timeout of zero, which means waiting without limit. So the only bound on a connect to a silent host is whatever the TCP stack decides. While the thread is stuck there, the loop cannot run its next pass.

This matters for this class in particular. Its whole job is to keep reconnecting to one host and port. The app builds it with a box address and a fixed port, calls `start()`, and later polls `getStatus()` to see whether the session is open. A caller that wants faster recovery on a LAN, or gentler retries on a flaky link, has no way to say so. A caller that wants a dead address to fail quickly and be retried also has no way to say so.

I want two settings on the connector itself: a reconnect interval in milliseconds, used by the sleep, and a connect timeout in milliseconds, passed to the two-argument `Socket.connect`. Each gets a setter and a getter. The defaults sit in public constants of 1000 and 0. With those defaults the loop sleeps exactly as it does now and connects exactly as it does now, so any caller that never uses the setters sees no difference.

I considered constructor parameters instead. The constructor `SocketConnector(String host, int port)` is already used by the activity, though. Adding an overload would only be a second way to reach the same state, and setters match how the listener is already configured through `setListener`. I also considered deriving the connect timeout from the reconnect interval, but those are separate concerns. One paces attempts while a socket is held or missing. The other bounds a single blocking call.

The values are read on the connector thread and written from whatever thread calls the setters, usually the UI thread. So I mark both fields `volatile`. That way a change takes effect on the next pass without further locking. The existing `running` flag is not my concern here, and I leave it as it is. A sleep already in progress keeps its old length, and only the next pass uses the new value. I say so in the setter comment.

Validation belongs in the setters. If a negative interval reached `Thread.sleep`, it would throw `IllegalArgumentException`. The loop's catch clauses handle only `InterruptedException`, `UnknownHostException` and `IOException`, so that exception would end the connector thread. A zero interval would turn the loop into a busy spin while a session is held, because then the loop only sleeps. So the interval must be positive. For the timeout, `Socket.connect` rejects negative values with the same unchecked exception, and zero legitimately means no limit. So the timeout must be zero or more. Throwing at the setter puts the error in the caller's hands instead of on the background thread.

The failure path needs no new handling. When the timeout expires, `Socket.connect` throws `SocketTimeoutException`, which is an `IOException`. The existing IOException branch already calls `closeSocket()`, which closes and nulls the half-open socket. The next pass then tries again after the configured interval. One edge case is worth stating: the sleep comes first, so the interval also delays the very first connect after `start()`. That is true today with the fixed second, and it stays true.

Here are two examples. Take an unreachable box address with the defaults. Today the thread sleeps 1000 ms and then blocks in `connect(inet)` until the OS gives up. After the change it does exactly the same, because it calls `connect(inet, 0)`. Now take the same address after `setConnectTimeout(3000)` and `setReconnectInterval(500)`. The thread sleeps 500 ms and waits at most 3000 ms in connect. It then lands in the IOException branch, clears the socket, and tries again 500 ms later. A call such as `setReconnectInterval(-5)` throws immediately with the offending value in the message. Without the check, a value like that would have killed the loop.

Besides the loop itself, the header comment has to change. It says the connector connects once a second, which becomes false once the interval is configurable. The inline comment above the sleep stays accurate in meaning, but I reword it to mention the interval. Nothing in `stop()`, `disconnect` or the session callbacks depends on either value, so they stay as they are. The connect target is still built from `host` and `port` as before.

A test should check that the getters return 1000 and 0 before any setter is called. It should check that the setters reject a zero or negative interval and a negative timeout, while accepting a zero timeout. Against a local non-accepting address, it should check that a short timeout makes the loop attempt again instead of stalling. Concretely, a server socket that accepts nothing lets one attempt fail within roughly the timeout, and a second connect is then observed after about the interval.

@@ -1,7 +1,9 @@
 /*
- * Keeps a client connection to host:port from its own thread. Once a second, while no socket is
- * held, it connects and builds a ClientSession whose poll() calls back onSessionOpened, which
- * stores and starts it. When the session reports a closure, it is handled on the main looper,
+ * Keeps a client connection to host:port from its own thread. Once per reconnect interval (one
+ * second unless changed), while no socket is held, it connects, waiting at most the connect
+ * timeout (no limit unless set), and builds a ClientSession whose poll() calls back
+ * onSessionOpened, which stores and starts it. When the session reports a closure, it is handled
+ * on the main looper,
  * where the session is stopped and the socket cleared so the next pass reconnects. stop() sends
  * the close marker, stops the session and ends the loop.
  */
@@ -22,6 +24,8 @@
 
 public class SocketConnector implements ConnectionListener, Runnable {
 	public static final String TAG = SocketConnector.class.getSimpleName();
+	public static final int DEFAULT_RECONNECT_INTERVAL = 1000;
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
 	private String host;
 	private Socket socket;
 	private ClientListener listener;
@@ -29,6 +33,8 @@
 	private Thread thread;
 	private boolean running;
 	private ClientSession session;
+	private volatile int reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	public SocketConnector(String host, int port) {
 		this.port = port;
@@ -37,20 +43,53 @@
 
 	public void setListener(ClientListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, before each pass of the connect loop. It paces reconnect
+	 * attempts; a sleep already in progress keeps its length and the new value applies from the
+	 * next pass on.
+	 */
+	public void setReconnectInterval(int reconnectInterval) {
+		if (reconnectInterval <= 0) {
+			throw new IllegalArgumentException("reconnectInterval must be positive: " + reconnectInterval);
+		}
+		this.reconnectInterval = reconnectInterval;
+	}
+
+	public int getReconnectInterval() {
+		return reconnectInterval;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single connect attempt may block before it fails and the
+	 * socket is cleared for the next pass. Zero waits without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	@Override
 	public void run() {
 		while (running) {
 			try {
-				// Paces reconnect attempts; while a socket is held, the loop only sleeps.
-				Thread.sleep(1000);
+				// Paces reconnect attempts by the reconnect interval; while a socket is held, the
+				// loop only sleeps.
+				Thread.sleep(reconnectInterval);
 				
 				if (socket == null) {
 					Log.d(TAG, "==============>start new socket");
 					InetSocketAddress inet = new InetSocketAddress(host, port);
 					socket = new Socket();
-					socket.connect(inet);
+					// a timed-out attempt throws an IOException and the socket is cleared below
+					socket.connect(inet, connectTimeout);
 					// the session is stored once it reports itself opened
 					ClientSession clientSession = new ClientSession(socket, this.port);
 					clientSession.setListener(this);
